When both a target width and height are set, every extracted frame is stretched to fill that exact size. A landscape video frame saved into a square or portrait size comes out visibly squashed, and the only way to avoid that today is to give one dimension and let the other follow, which gives up a fixed output size. Frames that go on into a slideshow of a fixed size need both at once: an exact output size and an undistorted picture. The writer should offer a way to fit each frame inside the requested size without distortion, centred, with the unused area left white. Callers that build the writer the way they do today must keep the current stretching.

The writer hands each frame to rotateAndScale with its stored height as the output width and its stored width as the output height. Inside rotateAndScale, the branch for two positive targets computes scaleX as width over the rotated width and scaleY as height over the rotated height, and it sets the output to exactly width by height. The two scales are independent, so whenever the frame's aspect ratio differs from the target's, the picture is distorted. The javadoc says this openly ("scaleX and scaleY may differ"), and nothing lets a caller ask for anything else when it needs a fixed canvas.

The code already has most of what letterboxing needs. The canvas is cleared to opaque white before drawing, and the comment there notes that any area the image leaves uncovered stays white. So fitting only needs a uniform scale, the smaller of the two per-axis scales, and a translation that centres the scaled image inside the width by height canvas. Once the image is rotated, shifted back into positive coordinates and scaled, the output is in final pixel space, so a last postTranslate by the centring offsets is enough. It must come after postScale, because the offsets are measured in output pixels, not source pixels.

I considered changing the one-target branches instead, or adding a crop-to-fill mode. The one-target branches already keep the aspect ratio, so the gap lies only in the two-target branch. Cropping would throw away picture content, while the white fill is already part of the design, so fitting inside is the natural choice. I am also not changing the default. The behaviour is a single boolean that is false unless the caller asks for it.

To keep what callers pass today working, rotateAndScale is public static with five parameters. I keep that signature and make it delegate to a new overload that takes keepAspectRatio before the Paint, passing false. The three-argument constructor likewise delegates to a new four-argument constructor with false. The writer stores the flag in a public field, keepAspectRatio, in line with the other public fields, and onFrame passes it through. The width and height swap in onFrame stays as it is.

The javadoc on rotateAndScale needs rewriting, because its first clause would otherwise claim that two positive targets always stretch. The one-target and no-target descriptions and the 1920x1080 example are still correct and stay. The canvas comment about white is still true and now simply matters more.

Here is an example. Take a 1920x1080 bitmap at rotation 0 with width 1080 and height 1080. Today scaleX is 1080/1920 = 0.5625 and scaleY is 1.0, so the frame is squeezed horizontally into a 1080x1080 square. With keepAspectRatio the scale is min(0.5625, 1.0) = 0.5625 on both axes. The drawn image is 1080 by 607.5, offsetX is 0 and offsetY is (1080 - 607.5) / 2 = 236.25, which leaves white bands at the top and bottom. Now take the same bitmap at rotation 90. The rotated size is 1080x1920, so scaleX is 1.0 and scaleY is 0.5625. The uniform scale is 0.5625, the image is 607.5 by 1080, offsetX is 236.25 and offsetY is 0, with bands left and right.

As for edge cases, when the aspect ratios already match, both scales are equal, the offsets work out to zero and the result is identical to stretching. When only one target is positive, or neither is, the flag has no effect, because those branches never touch the offsets and they stay 0f. The offsets can be fractional, which only affects antialiasing at the edges and is governed by the Paint the caller passes. Angles other than the four right angles still get no shift, as before.

A test should check that the five-argument rotateAndScale gives the same size and pixels as before. It should check that with the flag set and matching aspect ratios the output equals the stretched output. For the 1920x1080 into 1080x1080 case, it should check that the rows above about 236 stay white while the centre row holds image content. It should also check that the three-argument constructor leaves keepAspectRatio false.

@@ -25,11 +25,19 @@
     public  int width;
     public  int height;
     public Paint paint = new Paint();
+    // When true and both sizes are positive, frames are fitted inside the target with white bars
+    // instead of being stretched to it.
+    public boolean keepAspectRatio;
 
     public FrameJpegWriter(File outputDir, int width, int height) {
+        this(outputDir, width, height, false);
+    }
+
+    public FrameJpegWriter(File outputDir, int width, int height, boolean keepAspectRatio) {
         this.outputDir = outputDir;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -41,6 +49,7 @@
                 // here swap them
                 this.height,
                 this.width,
+                keepAspectRatio,
                 paint
             );
             saveJpeg(outputBitmap, index, timestamp);
@@ -50,14 +59,24 @@
     }
 
     /**
-     * Output size works like this: with both targets positive the image is stretched to exactly
-     * width by height, and scaleX and scaleY may differ; with one positive target the other side
+     * Same as the overload taking keepAspectRatio, with keepAspectRatio false.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, int rotation, int width, int height,
+                                        Paint paint) {
+        return rotateAndScale(bitmap, rotation, width, height, false, paint);
+    }
+
+    /**
+     * Output size works like this: with both targets positive the output is exactly width by
+     * height; the image is stretched to fill it, so scaleX and scaleY may differ, unless
+     * keepAspectRatio is true, in which case one uniform scale fits the whole image inside and it
+     * is centred, leaving white bars where it does not reach; with one positive target the other side
      * is derived by integer division to keep the aspect ratio; with neither, the rotated size is
      * kept. Example: a 1920x1080 bitmap at rotation 90 with width 540 and height 0 is 1080x1920
      * after rotation, so h = 1920*540/1080 = 960 and the scale is 0.5.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int rotation, int width, int height,
-                                        Paint paint) {
+                                        boolean keepAspectRatio, Paint paint) {
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
 
@@ -75,11 +94,23 @@
         int w;
         int h;
 
+        float offsetX = 0f;
+        float offsetY = 0f;
+
         if (width > 0 && height > 0) {
             scaleY = height / (float) oldHeightR;
             scaleX = width / (float) oldWidthR;
             w = width;
             h = height;
+
+            if (keepAspectRatio) {
+                // fit inside and centre, the white background fills the rest
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (width - oldWidthR * scale) / 2f;
+                offsetY = (height - oldHeightR * scale) / 2f;
+            }
 
         } else if (width > 0) {
             w = width;
@@ -122,6 +153,9 @@
         }
 
         m.postScale(scaleX, scaleY);
+        // Offsets are in output pixels, so they are applied after scaling; they stay 0 unless
+        // keepAspectRatio centres the image.
+        m.postTranslate(offsetX, offsetY);
         c.drawBitmap(bitmap, m, paint);
 
         return newBitmap;
